When the material list screen is recreated, for example on rotation, it forgets which user level the reader picked. It reloads the articles for level "1" and highlights the first tab, so the reader has to find and tap the level again. The chosen level and its highlighted tab should survive recreation, and the list should reload for that level. The highlighted tab should also be the one whose level is actually listed, even if the level list has moved that level to another position since it was chosen.

Today the request state lives only in fields. `level` starts as "1", `page` starts at 1, and `type` and `name` come from the intent. A tab tap overwrites `level` and calls `setDefSelect(position)`, but nothing writes that choice anywhere that outlives the activity. When the system recreates the activity, the new instance runs `onCreate` with a fresh `level = "1"`. `initlistener` calls `setDefSelect(0)` unconditionally, and `initcontent` asks for level "1" again. The intent extras do survive, so `type` and the title are fine. The level choice and the highlight that shows it are lost, along with `page` and the rows already loaded.

Here is a concrete case. Take the "新闻素材" screen, which is opened with type "2". The reader taps the third tab, whose level is, say, "3". The list then shows page 1 of level "3" with that tab highlighted. After a rotation, the current code sends level "1", page "1", type "2", highlights tab 0, and shows level "1" articles. With the change, `onSaveInstanceState` stores "3" and position 2. `onCreate` reads them back before `initdata`, `inittop` and `initcontent` run. The first request then carries level "3", page "1", type "2", and tab 2 is highlighted.

The natural place for this is the activity's saved-instance bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I save two things under private keys. The first is `level`, which is what the server needs. The second is the highlighted tab position, which the adapter needs because `setDefSelect` works by index. I could rebuild the position from the level alone once the tabs arrive. But the tab list is fetched asynchronously in `inittop`. Restoring the position right away lets `initlistener` highlight the right tab immediately, just as it highlights tab 0 immediately today, instead of flashing tab 0 until the network answers.

To make that work, the position needs a field of its own. Right now the selected index exists only inside the adapter, reached through `setDefSelect`, and I can't rely on the adapter exposing a getter. So I keep `selectedTab` in the activity. It starts at 0, which preserves today's first-open highlight. It is updated in the tab click handler before `setDefSelect` is called with it. `initlistener` then calls `setDefSelect(selectedTab)` instead of the literal 0, and its comment changes to say it is the first or the restored tab.

I deliberately do not save `page` or the loaded rows. Restoring page 3 without its rows would make the next load-more skip pages 1 and 2. Restoring the rows would mean parcelling `ArticleBean` lists, which is a much larger change. The screen reloads page 1 for the restored level, exactly as a tab tap or a pull-to-refresh does. `maxpage` is refreshed by that response anyway.

The index is the fragile part of what gets restored. The level list comes from the server, so between saving and restoring, the list could in principle come back in another order or with fewer entries. Position 2 might then point at a tab whose level isn't "3", or past the end of the list. To keep the highlight honest, the `inittop` success handler scans the received beans after `addData`. If some bean's `getLevel()` equals the current `level` at an index other than `selectedTab`, it moves `selectedTab` there and calls `setDefSelect` again. If no tab carries the level, the restored position stays as it is. The comparison puts `level` on the left behind a null check, because a tapped tab's level comes straight from the server bean and could probably be null.

That reconciliation runs on every load of the tabs, not only after a restore. On a first open, `level` is "1" and tab 0 is highlighted. If the first tab carries level "1", which is probably the normal case, nothing moves. If the server ever put level "1" elsewhere, the highlight now follows the level that the articles were actually requested with. Today the screen would show level "1" content under some other tab's highlight, so this is the same goal the task states, not a side effect.

Several other things stay as they are. The tab click still clears the list, notifies the adapter, resets `page` to 1 and calls `initcontent`. Refresh still keeps the current level, and a restored level counts as the current level for refresh. The static `start` method and its two extras are untouched, so existing callers, such as the two that open type "1" and type "2", keep working. The request map still has the same three keys and string values, so nothing the server relies on changes. The bundle keys are new and local to this activity, and they don't collide with the intent extras "name" and "type" because they live in a different bundle.

I'll also update comments that would become false. The `level` field comment says it starts as "1", which remains true, but it now needs a note that a restored level replaces that. The comment on the initial `setDefSelect` call no longer only selects the first tab.

A test, probably alongside the existing Robolectric test that builds the intent by hand, should do the following. Start with type "2", simulate a click on a tab with a known level, and recreate the activity through the controller, which saves and restores the bundle. Then assert that the outgoing article request carries that level with page "1", and that the adapter's selection is that tab's index. A second case should feed a level list in which the saved level sits at a different index, and check that the highlight moves to it. A plain first open should still request level "1" and highlight tab 0.

@@ -59,9 +59,21 @@
     }
 
     /**
-     * Starts as "1" before any tab is chosen, so the first page is requested with that level.
+     * Bundle keys for the chosen level and its tab, kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Starts as "1" before any tab is chosen, so the first page is requested with that level,
+     * unless onCreate restores the level chosen before the screen was recreated.
      */
     private String level = "1";//等级id
+    /**
+     * Position of the highlighted level tab; 0 until a tab is chosen or a saved one is restored.
+     */
+    private int selectedTab = 0;
     private int page=1;
     /**
      * The last total page count from the server; once page reaches it, load-more is turned off.
@@ -78,6 +90,11 @@
         ButterKnife.bind(this);
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Only the level and its tab come back; the list itself reloads from page 1.
+            level = savedInstanceState.getString(STATE_LEVEL, level);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initview();
         // initdata must run before inittop and initcontent, because their responses add rows to
         // the adapters it creates.
@@ -90,16 +107,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initlistener() {
-        // Selects the first tab up front, while the level list is still loading.
-        userLeveTopListAdapter.setDefSelect(0);
+        // Selects the first tab, or the restored one, up front while the level list is still
+        // loading.
+        userLeveTopListAdapter.setDefSelect(selectedTab);
         userLeveTopListAdapter.setOnItemListener(new UserLeveTopListAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
                 // Clearing the list, notifying the adapter and resetting page all happen before
                 // the request, so the new level's first page does not append onto the old rows.
                 level = userLeveTopListAdapter.getItem(position).getLevel();
-                userLeveTopListAdapter.setDefSelect(position);
+                selectedTab = position;
+                userLeveTopListAdapter.setDefSelect(selectedTab);
                 articleListAdapter.getData().clear();
                 articleListAdapter.notifyDataSetChanged();
                 page=1;
@@ -164,7 +190,17 @@
                     @Override
                     public void handleSuccess(List<UserLevelBean> beanList) {
                         userLeveTopListAdapter.addData(beanList);
-
+                        // The level being listed may sit at another position than the
+                        // highlighted one, for example after a restore; highlight its tab.
+                        for (int i = 0; i < beanList.size(); i++) {
+                            if (level != null && level.equals(beanList.get(i).getLevel())) {
+                                if (i != selectedTab) {
+                                    selectedTab = i;
+                                    userLeveTopListAdapter.setDefSelect(selectedTab);
+                                }
+                                break;
+                            }
+                        }
                     }
                 }));
 
